Scripts can switch the points-of-interest menu, user location, minimap, scale, rotation and compass only through pairs of argument-less calls. A script that already holds the wanted state as a boolean, such as a saved preference, must branch for every control.

Let scripts pass that boolean directly, through setPoisMenuVisible, setUserLocationEnabled, setMinimapVisible, setScaleVisible, setRotationEnabled and setCompassVisible. True must do what the existing show or enable call does, and false what the hide or disable call does. Existing calls keep working, existing map implementations must not need changes, and the interface's comments should stay accurate.

The interface offers each on-screen map control as two calls without arguments: showMinimap and hideMinimap, showScale and hideScale, disableRotation and enableRotation, showCompass and hideCompass. User location follows the same shape with disableUserLocation and enableUserLocation, and the points-of-interest menu has its own hide call with togglePoisMenu beside it. The state a script wants is therefore encoded in the method name and can never be passed as a value.

That is awkward as soon as the state comes from data. A script that restores a stored preference or mirrors a checkbox holds a boolean, and it has to turn that boolean back into a choice of method name. With six controls that means six small branches in every such script, and each is a chance to get one the wrong way round. The branch is the same every time and depends on nothing in the script, so it belongs with the pair it chooses from.

I want one setter per pair, taking a boolean and forwarding to the existing call. For visible things the name ends in Visible, and for user location and rotation it ends in Enabled, which matches the verbs already used: show and hide on one side, enable and disable on the other. It also sits well beside isUserLocationEnabled, which already reads like the getter of such a property.

The first alternative the code suggests is more toggles, since togglePoisMenu exists. A toggle answers a different question, though: it flips whatever is there, so a script that knows the wanted state would still need to know the current one. Next to the minimap, scale, rotation and compass pairs there is no state query that a toggle could be built on, so each implementation would have to grow one. A setter needs no knowledge of the current state at all.

The second alternative is a single call that takes a control name and a boolean. That would bring in a set of strings to document, and a decision about what an unknown name does. Separate methods keep the names in the interface itself, so a misspelt one is simply a method that does not exist, as with the calls already here.

The important constraint is that other classes implement this interface. XOneOpenStreetMapView is one of them, and XoneBaseActivity casts a control to IMapScriptObject and calls drawRoute on it. New abstract methods would stop every implementing class from compiling until it supplied six more bodies. Default methods avoid that, and here they are honest defaults, because each body is expressed entirely through two operations the implementation must already provide. An implementation with a better way to do it can still override.

Two things outside this interface deserve a check. Default methods need Java 8 language support in the Android build, which is probably on already but should be confirmed. The script bridge also has to find an annotated method whose body lives in the interface and hand it a primitive boolean; it probably looks methods up by reflection and converts script booleans, but I would try one call from a real script. I put @ScriptAllowed on every setter so that they are exposed in the same way as their neighbours.

Take a script holding false for the minimap. Under the present lines there is nothing it can pass that value to, so it has to test it and call hideMinimap itself. With the new method, setMinimapVisible(false) takes the else branch and calls hideMinimap exactly once, and showMinimap is not touched. For user location, setUserLocationEnabled(true) calls enableUserLocation once, and setUserLocationEnabled(false) calls disableUserLocation once.

Setting a state that already holds is the main edge case. I do not compare first: setScaleVisible(true) on a visible scale calls showScale again, exactly as a script calling showScale twice would. For user location I could consult isUserLocationEnabled, but it declares throws Exception, so the setter would have to declare or swallow that for the sake of skipping one call. Neither enableUserLocation nor disableUserLocation declares a checked exception, so the plain forwarding setter needs no throws clause. Whether a repeated call is harmless remains up to the implementation, as it is now.

The order of declaration is a small trap. The minimap, scale and compass pairs list the positive call first, while user location and rotation list the disabling call first. Copying one body to the next by position would invert two of the setters, so I write each condition against the method names, with the positive call always in the true branch.

The comments need care too. The header says that most methods take untyped varargs, and six more methods with a boolean parameter push that further from the truth, so it should say many and also explain what the set calls do and that they carry default bodies. The note on clearLine and clearRoute contrasts their String varargs with the Object varargs of the other calls; once some other calls take a boolean, that contrast holds only for the other varargs calls, and it should say so.

A test can use a stub implementation that records which methods are invoked. For each of the six setters it should pass true and then false and assert that exactly one call is recorded each time and that it is the right one, with particular attention to rotation and user location because of their reversed order. The stub should leave the setters unimplemented, which also pins down that an existing implementation compiles unchanged. One more check worth having is that each setter carries @ScriptAllowed, provided the annotation is retained at run time, since without it the feature would probably be out of reach for the scripts it is meant for.

@@ -1,8 +1,10 @@
 /*
- * Lists the map operations scripts may call; every method carries @ScriptAllowed, and most take
+ * Lists the map operations scripts may call; every method carries @ScriptAllowed, and many take
  * untyped varargs whose meaning the implementation decides. The calls draw and remove lines,
  * routes, areas, encoded shapes and markers, handle user location and zoom, limit or fit bounds,
- * and show or hide the points-of-interest menu, minimap, scale, rotation and compass.
+ * and show or hide the points-of-interest menu, minimap, scale, rotation and compass. The set
+ * calls pick one call of such a pair from a boolean; they have default bodies, so
+ * implementations need not supply them.
  */
 package com.pelvera.interfaces;
 
@@ -47,6 +49,17 @@
 	public void hidePoisMenu();
 	@ScriptAllowed
 	public void togglePoisMenu();
+	/**
+	 * Calls showPoisMenu when visible is true and hidePoisMenu otherwise.
+	 */
+	@ScriptAllowed
+	public default void setPoisMenuVisible(boolean visible) {
+		if (visible) {
+			showPoisMenu();
+		} else {
+			hidePoisMenu();
+		}
+	}
 	@ScriptAllowed
 	public void disableUserLocation();
 	@ScriptAllowed
@@ -56,6 +69,17 @@
 	 */
 	@ScriptAllowed
 	public boolean isUserLocationEnabled() throws Exception;
+	/**
+	 * Calls enableUserLocation when enabled is true and disableUserLocation otherwise.
+	 */
+	@ScriptAllowed
+	public default void setUserLocationEnabled(boolean enabled) {
+		if (enabled) {
+			enableUserLocation();
+		} else {
+			disableUserLocation();
+		}
+	}
 	@ScriptAllowed
 	public void restrictMapToBounds(Object... args);
 	@ScriptAllowed
@@ -64,18 +88,62 @@
 	public void showMinimap();
 	@ScriptAllowed
 	public void hideMinimap();
+	/**
+	 * Calls showMinimap when visible is true and hideMinimap otherwise.
+	 */
+	@ScriptAllowed
+	public default void setMinimapVisible(boolean visible) {
+		if (visible) {
+			showMinimap();
+		} else {
+			hideMinimap();
+		}
+	}
 	@ScriptAllowed
 	public void showScale();
 	@ScriptAllowed
 	public void hideScale();
+	/**
+	 * Calls showScale when visible is true and hideScale otherwise.
+	 */
+	@ScriptAllowed
+	public default void setScaleVisible(boolean visible) {
+		if (visible) {
+			showScale();
+		} else {
+			hideScale();
+		}
+	}
 	@ScriptAllowed
 	public void disableRotation();
 	@ScriptAllowed
 	public void enableRotation();
+	/**
+	 * Calls enableRotation when enabled is true and disableRotation otherwise.
+	 */
+	@ScriptAllowed
+	public default void setRotationEnabled(boolean enabled) {
+		if (enabled) {
+			enableRotation();
+		} else {
+			disableRotation();
+		}
+	}
 	@ScriptAllowed
 	public void showCompass();
 	@ScriptAllowed
 	public void hideCompass();
+	/**
+	 * Calls showCompass when visible is true and hideCompass otherwise.
+	 */
+	@ScriptAllowed
+	public default void setCompassVisible(boolean visible) {
+		if (visible) {
+			showCompass();
+		} else {
+			hideCompass();
+		}
+	}
 	@ScriptAllowed
 	public boolean removePolylines(Object... args);
 	@ScriptAllowed
@@ -88,7 +156,7 @@
 	public void clearAllPolylines();
 	/**
 	 * clearLine and clearRoute take String varargs, not the Object varargs used by the other
-	 * calls.
+	 * varargs calls.
 	 */
 	@ScriptAllowed
 	public void clearLine(String... args);
